The check-in screen starts its Lottie animation half a second after every resume, but that delayed start is never withdrawn. If the user leaves the screen within that half second (a child screen opens, the screen closes, or the app goes to the background), the animation still starts on a screen nobody sees. Quick pause and resume cycles queue several starts, so the animation restarts partway through. A running animation is also never stopped when the screen is covered. The animation should start once per visible resume, and never on a paused or closing screen.

Today `onResume` posts a fresh lambda on `animationView` with `postDelayed(..., 500L)`. Each resume creates a new runnable object, and nothing keeps a reference to it. No `removeCallbacks` call exists anywhere, and the activity has no `onPause` or `onDestroy` override. A posted start therefore always fires 500 ms later, whatever the activity's state is by then.

That causes three visible problems. First, the presenter can call `openConfirmation` or `openEnterCode` right after attach, or the user can tap a button quickly. In either case the activity pauses before the 500 ms pass, and `playAnimation` then runs on a covered screen. Second, several resumes close together each queue their own runnable, so the animation is started again while the first run is still going. Third, `onActivityResult` can call `finish()` when it gets result code 5602 or the order-cancel flag. A start that is still pending, or that gets posted during the final resume, then plays on a screen that is already closing. The queued message also holds the activity until it fires.

Two examples. Resume at t=0 and pause at t=200 ms because a child screen opened: today the animation starts at t=500 behind the child screen. With the fix, the pause at t=200 drops the pending start and nothing plays. Resume at t=0, pause at t=100, resume again at t=300: today the animation starts at t=500 and is restarted at t=800. With the fix, the first start is dropped at t=100 and the animation starts once, at t=800.

The cause is that the start cannot be withdrawn, so the fix begins by holding one `Runnable` in a final field, `playAnimationRunnable`. It calls `playAnimation` in the same lambda style the file already uses for its click listeners. Because the instance is the same every time, `animationView.removeCallbacks(playAnimationRunnable)` can drop whatever start is still queued. `onResume` removes any pending instance before it posts, so at most one start is ever queued. The 500 ms delay stays, and so does the behaviour of replaying on every resume. I extend the existing comment to cover the removal.

I considered other approaches. One was a boolean "resumed" flag checked inside `playAnimation`. That would stop plays on a paused screen, but stale messages would still pile up in the queue and keep the activity referenced, so I prefer removing the callback. Another was to drop the delay and call `playAnimation` directly in `onResume`. The delay is deliberate, though, because the existing comment says the animation should start shortly after the screen becomes visible, so I keep it.

A new `onPause` removes the pending start and calls `animationView.cancelAnimation()`. That covers both a start that has not fired yet and an animation that is already running when another screen covers this one. I put the cleanup in `onPause` rather than `onStop` because `onPause` pairs with `onResume`, and `onResume` is where the start is posted. The existing `onStop` keeps forwarding to `presenter.onStop()` and is left alone. Calling `cancelAnimation` on a view that is not animating should be harmless in Lottie. On the next resume, the posted start calls `playAnimation` again as it does today.

`playAnimation` also returns early when `isFinishing()` is true. When a child screen returns 5602 or the cancel flag, `finish()` runs inside `onActivityResult`, and that call comes before the activity would resume. The activity may still pass through `onResume` and post a start before it is torn down. `onPause` would normally remove that start, but the guard makes sure a closing screen never starts the animation regardless of the exact callback order. `isFinishing` is a standard `Activity` method, so no new dependency is needed.

A new `onDestroy` removes the runnable from the view once more before calling `super.onDestroy()`. After `onPause` this is usually already done. It still guarantees that no message in the queue refers to this activity once it is gone, whatever path led to destruction. I do not add anything about the presenter here. Whether it needs detaching is a separate matter that probably depends on how `OrderAheadCheckInPresenter` manages its view.

Nothing a caller depends on changes. `start` still uses request code 29 and the modal transition. `onActivityResult` still returns 5601 with `resultOrderCancel`, or finishes on 5602. `showOnLot` and `showNotOnLot` are untouched, and the injection in `onCreate` is unchanged. The dashboard caller and the Robolectric setup in the after-order test keep working. `BaseActivity` probably does not mark `onPause` or `onDestroy` as final, since the file already overrides `onResume` and `onStop` the same way. Both new overrides call `super`.

A Robolectric test should check the following. After `setupActivity`, advancing the main looper by less than 500 ms and then pausing the activity must leave the animation not playing once the looper passes the original deadline. Resume, pause and resume in quick succession must start the animation only once, 500 ms after the last resume. A test should also call `finish()` before the delay and confirm `playAnimation` does not start anything. Finally, `isAnimating()` should be false after `onPause`, even if the animation had already started.

@@ -35,6 +35,9 @@
     Button checkInButton;
     Button viewOrderButton;
     private LottieAnimationView animationView;
+    // A single runnable instance, so the pending start can be removed again when the screen
+    // leaves the foreground before the delay has passed.
+    private final Runnable playAnimationRunnable = () -> OrderAheadCheckInActivity.this.playAnimation();
 
     public static void start(Activity source){
         Intent mine = new Intent(source, OrderAheadCheckInActivity.class);
@@ -69,8 +72,19 @@
     protected void onResume() {
         super.onResume();
         // Posted on the animation view with a 500 ms delay, so the animation starts shortly after
-        // the screen becomes visible and replays on every resume.
-        animationView.postDelayed(() -> OrderAheadCheckInActivity.this.playAnimation(), 500L);
+        // the screen becomes visible and replays on every resume. Any start still pending from an
+        // earlier resume is dropped first, so only one start is ever queued.
+        animationView.removeCallbacks(playAnimationRunnable);
+        animationView.postDelayed(playAnimationRunnable, 500L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a start that has not fired yet and stops a running animation, so nothing plays
+        // while another screen covers this one or after it has been closed.
+        animationView.removeCallbacks(playAnimationRunnable);
+        animationView.cancelAnimation();
     }
 
     @Override
@@ -80,6 +94,11 @@
     }
 
     private void playAnimation(){
+        // The delayed start can still arrive after finish() was called, for example when a child
+        // screen's result closes this one; a closing screen does not start the animation.
+        if (isFinishing()){
+            return;
+        }
         animationView.playAnimation();
     }
 
@@ -144,4 +163,12 @@
             return;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Removes any start still queued on the view, so the runnable and this activity are not
+        // held by the message queue after the screen is gone.
+        animationView.removeCallbacks(playAnimationRunnable);
+        super.onDestroy();
+    }
 }
